Choosing a date type on the sold-orders screen is harder to follow than it should be. The handler repeats the same call in four nearly identical branches, buried inside a listener in the view setup, together with the rules for restarting the refresh. Make this logic short and readable in one place, so that it is easier to maintain. What the user sees and what gets loaded must stay the same.

The `onDateTypeSelect` callback of the `timeSelectView` listener does three things in order. It finishes a running refresh with `finishRefresh(0)`, passes a date type code to the view model, and then calls `autoRefresh()`, with `fetchData(false)` as the fallback when that returns false. The middle step is a `when` with four branches, and each one calls `mViewModel.onDateTypeSelect` with the decimal text of the position that it matched. The mapping therefore carries no information beyond the range 0 to 3, yet it takes up most of the callback. It also pushes the two refresh steps, which need more care, far apart.

I replace the branches with one range check, `position in 0..3`, and pass `position.toString()`. Dropping the check and always converting would be shorter still, but it would change behaviour. The `when` has no `else`, so an unexpected position currently leaves the date type alone, and the existing comment states that as intended. A lookup list of codes would keep the rule too, but it would only spell out the same four digits again.

I also move the whole sequence into a private function, `reloadForDateType`, next to `onLoadMore`, so that the listener only forwards the position. This puts the reload rule beside other code that fetches pages, and takes it out of an anonymous object nested in setup code. I considered extracting only the refresh steps, but the date type is set between them. Splitting them would either need two helpers or move the `finishRefresh(0)` call after the date type change. Keeping all three steps together preserves the current order without having to reason about whether that order matters.

For position 2, the present code matches the third branch and calls `mViewModel.onDateTypeSelect("2")`. With the new check, 2 is in the range and `2.toString()` gives the same "2". For position 4, no branch matches today, so the view model call is skipped and the code goes straight to `autoRefresh()`. The new check is false for 4 as well, and the reload still follows. A negative position such as -1 behaves in the same way. The range is inclusive at both ends, so 0 and 3 still give "0" and "3".

No caller has to change: the fragment is created with a no-argument constructor by the two host activities, and the new function is private. The comments about stopping a running refresh and about the fallback without an indicator move along with the code that they explain. A test should pin down the codes for positions 0 and 3, and check that position 4 sets no date type but still reloads. It should also cover `autoRefresh()` returning false, where `fetchData(false)` has to run exactly once, after the date type has been set.

@@ -59,30 +59,7 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         mDataBinding.timeSelectView.setOnTimeSelectListener(object :TimeSelectView.OnTimeSelectListener{
             override fun onDateTypeSelect(position: Int) {
-                // Stop a running refresh first. The autoRefresh below starts a new one for the
-                // new date type, or while a header still closes, the list is fetched directly.
-                if(mDataBinding.refreshLayout.isRefreshing){
-                    mDataBinding.refreshLayout.finishRefresh(0)
-                }
-                // Positions 0 to 3 map to the string codes "0" to "3". Any other position leaves
-                // the date type unchanged but still refetches.
-                when(position){
-                    0->{
-                        mViewModel.onDateTypeSelect("0")
-                    }
-                    1->{
-                        mViewModel.onDateTypeSelect("1")
-                    }
-                    2->{
-                        mViewModel.onDateTypeSelect("2")
-                    }
-                    3->{
-                        mViewModel.onDateTypeSelect("3")
-                    }
-                }
-                // When autoRefresh cannot start a header refresh, the first page is fetched
-                // directly with no indicator.
-                if (!mDataBinding.refreshLayout.autoRefresh()) mViewModel.fetchData(false)
+                reloadForDateType(position)
             }
 
             // A start and end date range is ignored here; only the date type triggers a reload.
@@ -166,6 +143,20 @@
         mViewModel.fetchData(true).invokeOnCompletion { mDataBinding.refreshLayout.finishLoadMore() }
     }
 
+    private fun reloadForDateType(position: Int) {
+        // Stop a running refresh first. The autoRefresh below starts a new one for the
+        // new date type, or while a header still closes, the list is fetched directly.
+        if (mDataBinding.refreshLayout.isRefreshing) {
+            mDataBinding.refreshLayout.finishRefresh(0)
+        }
+        // Positions 0 to 3 map to the string codes "0" to "3". Any other position leaves
+        // the date type unchanged but still refetches.
+        if (position in 0..3) mViewModel.onDateTypeSelect(position.toString())
+        // When autoRefresh cannot start a header refresh, the first page is fetched
+        // directly with no indicator.
+        if (!mDataBinding.refreshLayout.autoRefresh()) mViewModel.fetchData(false)
+    }
+
     override fun onResume() {
         super.onResume()
         // The stored key is applied first, so a pending refresh reloads with it.
